The song screen claims to let people record themselves along with the song, but starting a recording leaves the song silent, so there is nothing to sing along to. The countdown runs against the song's length, yet the song never plays during it. If the song has not finished loading, tapping record produces a recording that ends on its own after about two seconds. Recording also keeps running in the background if the user leaves the screen. Recording should play the song from the start and stop it again when recording ends. It should refuse to begin before the song is ready. Leaving the screen should end the take cleanly, so the user can still play it back afterwards.

Today the record button, once the microphone permission is granted, does three things when `mRecorder` is null. It hides the playback button, creates an `AMRAudioRecorder` in the tbkt_song folder and starts an `EasyTimer` that counts down from `duation / 1000`. The song itself is never touched. In video mode the prepare callback deliberately starts and then pauses the `VideoView`, so the video sits paused at the beginning. In audio mode the song plays only if loading a stored or downloaded file started it, or if the user has pressed the play button. So the user records into silence while a countdown that was clearly sized to the song ticks away.

The countdown has a second weakness when `duation` is still 0. That happens whenever the media is being downloaded behind the wait dialog, or the prepare listener has not fired yet. Then `mRecordTimeInterval` starts at 0. The first tick shows 00:00 and decrements to -1, and the second tick sees `now == -1` and stops the recording. The user gets a take of roughly two seconds with no explanation.

The third gap is lifecycle. Nothing stops the recorder when the screen loses the foreground. The recorder and its timer keep running until the countdown expires or the activity is destroyed. `onDestroy` only calls `resetRecording`, which stops the recorder but throws the path away without offering playback.

The fix I want is one coherent "sing along" behaviour. Starting a recording restarts the song from its beginning and plays it. Ending a recording, whether manually, by the countdown or by leaving the screen, pauses the song again. Recording cannot begin until the song's length is known.

The stop logic already exists twice, once in the manual branch (`else if (mRecorder.isRecording())`) and once inside the timer callback. The comment there even says the automatic stop runs the same steps. Both copies hide the labels, reset the record icon, stop the timer and recorder, read `getAudioFilePath()` before `resetRecording` clears `mRecorder`, call `play`, then `resetRecording`. Adding a song pause to both copies, plus a third variant for leaving the screen, would leave three drifting blocks. So I am folding them into one private method, `finishRecording(boolean playBack)`. Both existing sites call it with `true`, which keeps their current behaviour and adds the song pause. The path is still read before `resetRecording`, and I keep that comment.

Starting and pausing the song needs to know which branch `initData` took. The mp4-before-mp3 test appears in several places already. I add a small `isVideoSong` helper with the same condition, including a null check on `songsBean`, and use it only in the new code. I do not rewrite the existing checks. `startSongForRecording` seeks the `VideoView` to 0 and starts it, setting `plays_iv` to `icon_play`. In audio mode it does the same on `player1.mediaPlayer` and sets `play_iv`. `pauseSong` pauses whichever one is playing and puts the matching icon back to `role_play0`. It also sets the icon when the song has already completed on its own, which the completion listeners would have done anyway. `player1` is null outside audio mode, so the audio side is guarded by that null check rather than by the mp3 condition.

The guard against an unprepared song goes right after `if (mRecorder == null)`. If `duation <= 0`, it shows a short toast and returns before anything is hidden or created. That return sits inside `permissionResult`, a void method, so it simply ends the click. Because `duation` is set only by the prepare listeners, a positive value also means the player about to be seeked and started is actually prepared. That matters for calling `seekTo` and `start` on a raw `MediaPlayer`. In audio mode this probably depends on `Player.playUrl` leaving the activity's prepare listener in place. That is how the current countdown already gets its length, so I am not changing that assumption.

For leaving the screen I add `onPause`, which calls `finishRecording(false)` when a recorder exists and is recording. Automatic playback makes no sense while the screen is going away, so the `false` branch does not call `play`. That creates a trap in the playback button. Its handler dereferences `mPlayer` unconditionally and resumes if `getCurrentPosition() > 0`. If an older recording's player were still around and paused halfway, tapping the button would resume the old take instead of the new one. So the `false` branch releases `mPlayer` and sets it to null. It makes `play_ib` visible with the idle `role_hf0` icon. The handler gets a new first case: when `mPlayer` is null it calls `play(audio_path)`. This also removes the crash when the button is tapped before any player exists. In that case `audio_path` may be null, `setDataSource` throws, and `play` already catches and prints the exception.

I considered making the full-screen button keep the take in the same way, since it also leaves the screen. That button already documents that it stops and drops any recorder before launching the full-screen player. It calls `resetRecording` before `startActivity`, so by the time `onPause` runs, `mRecorder` is null and the new code does nothing there. I leave that behaviour as it is. Likewise `onDestroy` keeps calling `resetRecording`. After `onPause` has run, that call only resets the label and icon.

Edge cases. If the song finishes before the countdown, the completion listeners have already set the idle icons. `pauseSong` then finds the player not playing and only sets the icon again. If the video is muted through `btn_voice`, seeking and starting does not touch the volume, so the mute state carries into the take. If the user pauses the song by hand during a recording, nothing fights them. The recording continues and stopping still pauses quietly. The timer callback reaches `finishRecording` only when `now == -1 && mRecorder.isRecording()`, exactly as before. `resetRecording` still stops the recorder a second time after `finishRecording` has stopped it, matching the current two stop sites.

A worked example makes the difference concrete. Take a prepared video of 125000 ms. Today, tapping record shows 02:05 and counts down while the video stays paused at the start. With the change, the video seeks to 0 and plays, `plays_iv` shows the playing icon, and the countdown still begins at 02:05. At the tick where `now` is -1 the video is paused, the labels hide and the new take plays back. Now take an mp3 song still downloading, with `duation` at 0. Today that yields a recording that stops on the second tick. With the change, the user sees the "still loading" toast and no recorder is created.

A third example: the user records for 40 seconds and then switches apps. Today the recorder keeps going in the background for the remaining countdown. With the change, `onPause` stops it, pauses the song and keeps the file path in `audio_path`. Back on the screen, the playback button is visible and idle, and one tap loads and plays that 40-second take.

Several comments become false or incomplete and need mending. The `duation` field comment says it stays 0 if nothing is prepared when recording starts. Now recording refuses while it is 0. The comment above the automatic stop should say it goes through the shared stop path, song pause included. The comment on the playback button must describe the new null case. The class header should mention that the song plays from the start during recording and that leaving the screen ends a take without playing it. It should also list `finishRecording` and `onPause` among the members that share the recorder and playback fields.

The new strings follow the file's habit of Chinese user messages. The new Java uses only classes already imported: `Toast`, `View` and `MediaPlayer`. Nothing visible to other screens changes. The intent extra read in `initData` and the extras handed to the full-screen player are untouched, so the list screen that launches this activity with the "song" extra works as before.

Tests, most likely instrumented, should pin down the following. Record is refused with the toast while `duation` is 0. Starting a recording puts the video or audio player at position 0 and playing. Both the manual stop and the countdown stop leave the song paused and start playback of the new file. Pausing the activity mid-recording leaves `mRecorder` null, `audio_path` set and `play_ib` visible. The next tap on `play_ib` plays that file rather than resuming an older player.

@@ -5,8 +5,10 @@
  * of the media first. When none exists, downloadFile fetches it behind a wait dialog and hands the
  * saved file to the same player, or a remote address on error or cancel. setListener wires the
  * controls. The record button asks for microphone permission, then records an AMR file with a
- * countdown taken from the media duration that the prepare listeners store in duation.
- * resetRecording, play and onDestroy share the recorder, timer and playback fields.
+ * countdown taken from the media duration that the prepare listeners store in duation, while the
+ * song plays from its start so the user can sing along. Leaving the screen ends a recording
+ * without playing it back. resetRecording, finishRecording, play, onPause and onDestroy share the
+ * recorder, timer and playback fields.
  */
 package com.fenvenex.xxyysngt.song;
 
@@ -127,8 +129,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Length of the song media in milliseconds, set by whichever prepare listener runs. It stays 0
-     * if nothing has been prepared when recording starts, and the countdown is derived from it.
+     * Length of the song media in milliseconds, set by whichever prepare listener runs. The
+     * countdown is derived from it, and while it is still 0 the record button refuses to start.
      */
     private int duation = 0;
     /**
@@ -381,6 +383,12 @@
                                 // A recorder that exists but is not recording makes the click do
                                 // nothing.
                                 if (mRecorder == null) {
+                                    // The countdown and the sing-along need the song's length, so
+                                    // recording waits until the song has been prepared.
+                                    if (duation <= 0) {
+                                        Toast.makeText(SongsDetailActivity.this,"歌曲还在加载，请稍后再录音。",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     play_ib.setVisibility(View.GONE);
                                     textView.setVisibility(View.VISIBLE);
                                     textView.setText("Recording");
@@ -403,6 +411,8 @@
                                     mRecorder = new AMRAudioRecorder(dir,record_path);
                                     mRecorder.start();
                                     record_ib.setImageResource(R.mipmap.icon_play);
+                                    // 从头播放歌曲，边听边唱
+                                    startSongForRecording();
 
                                     // 倒计时显示剩余录音时间，到时自动停止并播放录音
                                     mAudioTimeLabelUpdater = new EasyTimer(1000, new EasyTimer.CallBack(){
@@ -427,35 +437,17 @@
 
                                             mRecordingTime.setText(m+":"+s);
                                             mRecordTimeInterval--;
-                                            // The automatic stop runs the same steps as a manual
-                                            // stop: hide the labels, stop the timer and recorder,
-                                            // play the file, then clear the state.
+                                            // The automatic stop goes through the same steps as a
+                                            // manual stop, including pausing the song and playing
+                                            // the new recording back.
                                             if(now == -1 && mRecorder.isRecording()){
-                                                textView.setText("Stop");
-                                                textView.setVisibility(View.GONE);
-                                                mRecordingTime.setVisibility(View.GONE);
-                                                record_ib.setImageResource(R.mipmap.role_record0);
-                                                mAudioTimeLabelUpdater.stop();
-                                                mRecorder.stop();
-                                                // The path has to be read before resetRecording sets
-                                                // mRecorder to null.
-                                                audio_path=mRecorder.getAudioFilePath();
-                                                play(audio_path);
-                                                resetRecording();
+                                                finishRecording(true);
                                             }
                                         }
                                     });
 
                                 } else if (mRecorder.isRecording()) {
-                                    textView.setText("Stop");
-                                    textView.setVisibility(View.GONE);
-                                    mRecordingTime.setVisibility(View.GONE);
-                                    record_ib.setImageResource(R.mipmap.role_record0);
-                                    mAudioTimeLabelUpdater.stop();
-                                    mRecorder.stop();
-                                    audio_path=mRecorder.getAudioFilePath();
-                                    play(audio_path);
-                                    resetRecording();
+                                    finishRecording(true);
                                 }
                             } else {
                                 Toast.makeText(SongsDetailActivity.this,"没有录音权限，无法录音。",Toast.LENGTH_SHORT).show();
@@ -468,9 +460,13 @@
         play_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses if playing, resumes if paused partway through, and otherwise, at position
-                // 0 after completion or a fresh load, reloads the last recording through play.
-                if (mPlayer.isPlaying()) {
+                // Loads the last recording through play when no player holds it yet, which is the
+                // case after a recording was ended by leaving the screen. Otherwise it pauses if
+                // playing, resumes if paused partway through, and at position 0 after completion
+                // or a fresh load, reloads the last recording through play.
+                if (mPlayer == null) {
+                    play(audio_path);
+                } else if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     play_ib.setImageResource(R.mipmap.role_hf0);
                 } else if (mPlayer.getCurrentPosition() > 0){
@@ -562,6 +558,65 @@
         record_ib.setImageResource(R.mipmap.role_record0);
     }
 
+    private boolean isVideoSong() {
+        return songsBean != null && songsBean.getMp4() != null && !songsBean.getMp4().equals("");
+    }
+
+    // 录音开始时从头播放歌曲，方便跟唱
+    private void startSongForRecording() {
+        if (isVideoSong()) {
+            videoView.seekTo(0);
+            videoView.start();
+            plays_iv.setImageResource(R.mipmap.icon_play);
+        } else if (player1 != null) {
+            player1.mediaPlayer.seekTo(0);
+            player1.mediaPlayer.start();
+            play_iv.setImageResource(R.mipmap.icon_play);
+        }
+    }
+
+    // 录音结束时暂停歌曲
+    private void pauseSong() {
+        if (isVideoSong()) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            plays_iv.setImageResource(R.mipmap.role_play0);
+        } else if (player1 != null) {
+            if (player1.mediaPlayer.isPlaying()) {
+                player1.mediaPlayer.pause();
+            }
+            play_iv.setImageResource(R.mipmap.role_play0);
+        }
+    }
+
+    // 结束录音：暂停歌曲，并按需要自动回放
+    private void finishRecording(boolean playBack) {
+        textView.setText("Stop");
+        textView.setVisibility(View.GONE);
+        mRecordingTime.setVisibility(View.GONE);
+        record_ib.setImageResource(R.mipmap.role_record0);
+        mAudioTimeLabelUpdater.stop();
+        mRecorder.stop();
+        // The path has to be read before resetRecording sets mRecorder to null.
+        audio_path=mRecorder.getAudioFilePath();
+        // The song only accompanied the recording, so it stops together with it.
+        pauseSong();
+        if (playBack) {
+            play(audio_path);
+        } else {
+            // Nothing plays now. The old player is dropped so the play button loads the new
+            // recording instead of resuming the previous one.
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            play_ib.setVisibility(View.VISIBLE);
+            play_ib.setImageResource(R.mipmap.role_hf0);
+        }
+        resetRecording();
+    }
+
     // 播放录音
     private void play(String path) {
         // Releasing the previous player frees its native resources before a new one is assigned to
@@ -762,6 +817,15 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时结束录音，保留录音文件，回来后可以回放
+        if (mRecorder != null && mRecorder.isRecording()) {
+            finishRecording(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup runs after super.onDestroy(): it stops any recording and its timer, releases
         // both audio players, and stops the video.
